Settings actions that work on stored data can overlap today. A user can clear the watch history or reset the settings while a backup is still being saved or restored, and can end up with a half-empty backup or a mix of restored and default values.

Two actions that use the same data should never run at once. The later one should be turned away with a message naming the action still running, while unrelated ones, such as clearing the image cache during a backup, still go ahead. The screen should be able to tell which actions are running. A repeated app update check should simply be ignored while one is in progress.

The settings page starts several jobs that take time, and most of them are launched without any regard for each other. `clearHistory`, `clearCache`, `exportBackup` and `importBackup` each call `viewModelScope.launch` straight away, and `resetToDefaults` writes immediately. Nothing in these functions records that a data job has started, so nothing can stop the next one from starting on top of it.

The concrete danger lies in the backup pair. A restore brings back bookmarks, history and preferences, as the comments on `importBackup` say. If the user taps the history row while `exportToFile` is still working, `clearHistory` goes ahead, and the file may hold only part of the history or none of it. If the user resets the settings in the middle of a restore, the defaults and the restored values can interleave. I infer this from the calls; whether `BackupManager` takes a consistent snapshot would have to be checked. The view model should not depend on that either way.

The update check has a smaller version of the same problem. `checkForAppUpdates` raises `_isCheckingUpdate` and lowers it at the end, but it never looks at the flag first. The settings row tests the flag before calling, whereas `MainActivity` calls the function directly. With two checks in flight, the first to finish sets the flag to false while the second is still running, and the second can then set `_updateMessage` again after the user has dismissed the dialog.

One option is to follow the existing pattern and add a Boolean flag for each job. That gives the rows something to show, but it does not express which jobs exclude which. Every function would need its own list of flags to test, and a new job would mean revisiting all of them. I want the rule stated once, in terms of the data each job uses.

So I describe each job as a `DataAction` with the kinds of `StoredData` it uses, and two actions conflict when those sets share an element. Saving and restoring a backup use preferences and history, a history clear uses history, a reset uses preferences, and a cache clear uses only images. An action always conflicts with itself, so a double tap needs no separate rule. Bookmarks need no kind of their own, because only the two backup actions touch them and those already overlap on the other two kinds.

Another option is a queue, for instance a mutex that every job waits on. I decide against it, because the waiting job would run later, when the situation has changed. A history clear tapped during a restore would wait politely and then delete the history that has just been restored. Turning the second job away leaves the decision with the user, who can tap again once the first job has finished.

A refusal must not be silent. Someone who has picked a backup file and sees nothing happen would assume that it worked. `runExclusively` therefore shows a toast built from the label of the blocking action. The update check is different: the check already in progress delivers the very result that the second caller wants, so a plain early return is enough there.

Take a history clear that arrives while a backup is being saved. Under the present lines, `clearHistory` launches, the repository call runs next to the export, and the user sees "Riwayat tontonan dihapus". Under the new lines, the running set holds `EXPORT_BACKUP`, which shares `HISTORY` with `CLEAR_HISTORY`. The repository is not called, and the toast reads "Tunggu, masih menyimpan cadangan".

Now take a cache clear during the same backup. `CLEAR_CACHE` uses only `IMAGES`, `EXPORT_BACKUP` uses `PREFERENCES` and `HISTORY`, and no element is shared, so the clear starts exactly as it does now. This is why the state is a set of actions and not a single current action: two unrelated actions can legitimately be running at the same moment, and each must remove only itself when it ends.

The check and the registration need no lock. These functions are called from the main thread, and `runExclusively` reads the set and writes it back without suspending in between, so a second tap always finds the first action registered. The removal sits in a `finally` block and therefore also happens when the job throws or is cancelled. The `launch` itself still lets an exception through as before, because I do not want to hide failures that are visible today.

`resetToDefaults` now also runs inside a coroutine. `viewModelScope` uses the immediate main dispatcher, so for a click handler on the main thread the write, the `reschedule` call and the toast still happen before the function returns. In `clearCache` I keep resolving the loader outside the block, so that the coroutine holds on to the loader and not to the context that was passed in. The memory cache clear moves inside the block, since a refused call should have no effect at all.

Single setters such as `setDramaCheckIntervalHours` stay outside the rule. Each writes one value and at most reschedules, and a restore re-applies the schedule when it succeeds, so one toggle during a restore leaves either the chosen value or the restored one, not a broken mixture. The existing worker test, which creates the view model and calls `setNotifyNewDrama(false)`, also keeps its path unchanged.

The public functions keep their names and parameters, so the rows and the settings screen compile as they are. What they gain is `runningActions`, which a row can read to disable itself or show progress. That would be a sensible follow-up for the backup rows: the document picker probably creates the target file before `exportBackup` is called, so a refused save may leave an empty file behind. The toast at least tells the user that this save did not take place.

Tests should pin down the conflict rule first, since it is plain logic: `EXPORT_BACKUP` conflicts with `RESTORE_BACKUP`, `CLEAR_HISTORY` and `RESET_SETTINGS`, every action conflicts with itself, and `CLEAR_CACHE` conflicts with nothing else. On the view model, a test should hold one job open, start a conflicting one, and verify that the second has no effect and that `runningActions` is empty after the first ends. A further case should start two update checks in a row and expect a single result.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings page's state that is not a stored preference: the image cache size, the
- * progress flags of the update and route checks, and the update result. Setters that affect the
- * background release check first write the preference and then call reschedule. reschedule reads
- * the values back from the settings manager rather than taking them as arguments, so it is always
- * called after the write. Longer actions launch in viewModelScope, switch to the IO dispatcher for
- * disk or network work, and report back through toasts.
+ * progress flags of the update and route checks, the data actions that are running, and the
+ * update result. Setters that affect the background release check first write the preference and
+ * then call reschedule. reschedule reads the values back from the settings manager rather than
+ * taking them as arguments, so it is always called after the write. Longer actions launch in
+ * viewModelScope, switch to the IO dispatcher for disk or network work, and report back through
+ * toasts. Actions that work on stored data as a whole start through runExclusively, which turns
+ * an action away while another one is still using the same data.
  */
 package com.telriro.korindo.ui.screens.settings
 
@@ -35,6 +37,30 @@
  */
 class SettingsViewModel : ViewModel() {
 
+    /** The kinds of stored data that decide which actions may overlap. */
+    private enum class StoredData { PREFERENCES, HISTORY, IMAGES }
+
+    /**
+     * The actions that read or replace stored data as a whole. label describes the action while it
+     * runs and completes the sentence "Tunggu, masih ...".
+     *
+     * A backup holds preferences, bookmarks and history. Bookmarks have no entry in StoredData,
+     * because only the two backup actions touch them and those already share the other two kinds.
+     */
+    enum class DataAction(val label: String, private val data: Set<StoredData>) {
+        RESET_SETTINGS("mengembalikan pengaturan", setOf(StoredData.PREFERENCES)),
+        CLEAR_HISTORY("menghapus riwayat tontonan", setOf(StoredData.HISTORY)),
+        CLEAR_CACHE("membersihkan cache gambar", setOf(StoredData.IMAGES)),
+        EXPORT_BACKUP("menyimpan cadangan", setOf(StoredData.PREFERENCES, StoredData.HISTORY)),
+        RESTORE_BACKUP("memulihkan cadangan", setOf(StoredData.PREFERENCES, StoredData.HISTORY));
+
+        /**
+         * True when both actions use at least one common kind of data. An action therefore always
+         * conflicts with itself.
+         */
+        fun conflictsWith(other: DataAction): Boolean = data.any { it in other.data }
+    }
+
     /**
      * settings is the app-wide manager object, so the screen collects its flows directly.
      */
@@ -61,6 +87,13 @@
      */
     private val _updateDownloadUrl = mutableStateOf(UpdateChecker.RELEASES_URL)
     val updateDownloadUrl: State<String> = _updateDownloadUrl
+    /**
+     * The data actions that have started and not yet ended, so a row can show progress or disable
+     * itself. Several can run at once when they share no data, such as a cache clear during a
+     * backup.
+     */
+    private val _runningActions = mutableStateOf(emptySet<DataAction>())
+    val runningActions: State<Set<DataAction>> = _runningActions
 
     init {
         // The coroutine starts on the main dispatcher. diskCacheSize switches to IO itself and the
@@ -82,6 +115,31 @@
      */
     private fun toast(message: String) = Toast.makeText(app, message, Toast.LENGTH_LONG).show()
 
+    /**
+     * Launches block in viewModelScope, unless a running action uses the same data. In that case
+     * block never runs and a toast names the running action, so the user knows to try again.
+     * Must be called on the main thread.
+     */
+    private fun runExclusively(action: DataAction, block: suspend () -> Unit) {
+        val blocker = _runningActions.value.firstOrNull { it.conflictsWith(action) }
+        if (blocker != null) {
+            toast("Tunggu, masih ${blocker.label}")
+            return
+        }
+        // Nothing suspends between the check above and this write, so two quick taps cannot both
+        // get through.
+        _runningActions.value = _runningActions.value + action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or is cancelled. Only this action is removed,
+                // because an unrelated one may still be running.
+                _runningActions.value = _runningActions.value - action
+            }
+        }
+    }
+
     /** The background check runs while either notification kind is on, at the stored interval. */
     private fun reschedule() = DramaUpdateScheduler.scheduleOrUpdate(
         app,
@@ -107,30 +165,30 @@
 
     /**
      * Writes the defaults, reschedules using the default notification flags and interval, then
-     * confirms with a toast.
-     */
-    fun resetToDefaults() {
+     * confirms with a toast. Refused while a backup is being saved or restored, because the result
+     * could mix default values with the others.
+     */
+    fun resetToDefaults() = runExclusively(DataAction.RESET_SETTINGS) {
         settings.resetToDefaults()
         reschedule()
         toast("Pengaturan dikembalikan ke bawaan")
     }
 
-    fun clearHistory() {
+    /** Refused while a backup is being saved or restored, because both work on the history. */
+    fun clearHistory() = runExclusively(DataAction.CLEAR_HISTORY) {
         // The toast appears only after the repository call has returned.
-        viewModelScope.launch {
-            app.repository.clearHistory()
-            toast("Riwayat tontonan dihapus")
-        }
+        app.repository.clearHistory()
+        toast("Riwayat tontonan dihapus")
     }
 
     /** Clears the memory and disk caches of the loader KorindoApp builds, then re-reads the size. */
     @OptIn(ExperimentalCoilApi::class)
     fun clearCache(context: Context) {
         val loader = context.imageLoader
-        // The memory cache is cleared at once on the calling thread. The disk cache is cleared
-        // later, on IO.
-        loader.memoryCache?.clear()
-        viewModelScope.launch {
+        runExclusively(DataAction.CLEAR_CACHE) {
+            // The memory cache is cleared at once on the main thread. The disk cache is cleared
+            // later, on IO.
+            loader.memoryCache?.clear()
             withContext(Dispatchers.IO) { loader.diskCache?.clear() }
             // The size is read again after the disk clear, so the cache row shows the new value.
             _cacheSize.value = diskCacheSize()
@@ -139,6 +197,9 @@
     }
 
     fun checkForAppUpdates() {
+        // Not every caller looks at the flag first. The running check delivers the result for this
+        // call too, so no message is needed.
+        if (_isCheckingUpdate.value) return
         // The flag is set before the launch, so the row shows progress from the same frame as the
         // tap.
         _isCheckingUpdate.value = true
@@ -152,7 +213,8 @@
             } else {
                 "Anda sudah menggunakan versi terbaru (${UpdateChecker.CURRENT_VERSION_TAG})"
             }
-            // The flag is cleared only after the message is set.
+            // The flag is cleared only after the message is set. Only one check runs at a time, so
+            // this never hides the progress of another one.
             _isCheckingUpdate.value = false
         }
     }
@@ -179,8 +241,12 @@
      */
     fun sendTestNotification(context: Context) = DramaUpdateWorker.sendTestNotification(context)
 
+    /**
+     * Refused while the history is being cleared or a restore is running, because the file could
+     * then hold only part of the data.
+     */
     fun exportBackup(context: Context, uri: Uri) {
-        viewModelScope.launch {
+        runExclusively(DataAction.EXPORT_BACKUP) {
             // exportToFile returns a Result. A failure therefore arrives here as a value and
             // becomes a toast, instead of being thrown inside the coroutine.
             BackupManager.exportToFile(context, uri)
@@ -189,9 +255,13 @@
         }
     }
 
-    /** Restored preferences may change the notification settings, so the schedule is re-applied. */
+    /**
+     * Restored preferences may change the notification settings, so the schedule is re-applied.
+     * Refused while the history is being cleared or a backup is being saved, because the restore
+     * writes the same data.
+     */
     fun importBackup(context: Context, uri: Uri) {
-        viewModelScope.launch {
+        runExclusively(DataAction.RESTORE_BACKUP) {
             // The success value is split into two counts. For example, 3 bookmarks and 10 history
             // entries give "Dipulihkan: 3 bookmark, 10 riwayat tontonan".
             BackupManager.restoreFromFile(context, uri)
